When `play` is called off the main thread, it hands back its key before the player is registered. A `pause` or `stop` that arrives in that gap finds nothing and is silently dropped, so the audio starts anyway. `safeStop` and a direct `stopAll` on the main thread miss such a waiting play too.

Please make `pause`, `resume`, `stop`, `safeStop` and the stop-all calls count for a play from the moment its key exists. A play requested after a stop must still start. Calls on players that are already registered should behave as they do now.

The heart of this is the gap between the key and the player. `play` launches a coroutine on `Dispatchers.Main.immediate`, and only at the end of that coroutine does `audioInfos[key]` get its entry. On the main thread this normally runs inline, so the entry exists by the time the caller has the key. From any other thread the coroutine waits its turn, and the comment above the launch already admits that lookups may miss until then.

The commands do not allow for that. `pause`, `resume` and `stop` each do a single `getPlayer2` lookup with a safe call, so a miss is simply nothing. Missing a position for a moment is harmless, because the next query corrects it. Missing a stop is not: the request is forgotten, the coroutine then runs, and sound begins that the caller has already called off.

Take a worker thread whose path hashes to 123 at time 1000, without a reused key. The key is "1231000". If the worker calls `stop("1231000")` before the main thread gets to the coroutine, `getPlayer2` returns null today, the log still says `stop: 1231000`, and afterwards the player is registered and left playing. With the new lines, `stop` finds the waiting entry for "1231000" and sets `stopRequested`. When the coroutine registers the player, `registerStarted` sees that flag and calls `stop()` on it straight away.

The obvious alternative is what `safeStop` already does: push the command through the same main dispatcher so that it lands behind the start. That covers a worker, but not a key handed over to the main thread. There the immediate dispatcher normally runs the stop inline, ahead of the start still in the queue, so the stop misses. It would also turn `pause` and `stop` from a worker into calls that return before anything has happened to a registered player, which is a change I don't want to force on callers.

So I record the wish next to the waiting play. Each `play` call adds a `PendingStart` to `pendingStarts` before launching, carrying its key and two flags. I use a list rather than a map by key because a hash key can be waiting twice: with play, stop, play on one key, the stop must hit the first request and leave the second alone. Flags held per request give exactly that, since the second entry does not exist yet when the stop marks the list.

The delicate part is the handover. If a command checked the waiting list and then the registered players as two separate steps, the start could slip between them, and the command would either be lost or land twice on the new player. I therefore do both under one lock: `playerAfterNoting` marks the waiting entries and looks up the player together, and `registerStarted` writes `audioInfos` and removes the entry together. A command sees a given start either as waiting or as registered, never as neither.

I call the player only after leaving the lock. Stopping a player probably triggers its state observer and, through that, caller code, and I don't want foreign code running while other threads wait on this list. Reading the flags outside the lock in `registerStarted` is safe, because they are written only to entries still in the list and this one has just left it.

For an early stop I considered not starting the player at all. That is cheaper, but a play can probably ask to be told of its end even when it is stopped, and that report most likely comes from the observer reacting to a real player. Skipping the player would mean inventing the callback here. Registering it and then stopping it in the same main-thread turn follows the sequence a main-thread caller gets from `play` followed at once by `stop`, so the observer has the same events to work with. The price is a little wasted setup for a cancelled play.

An early pause works the same way: the player is registered and then paused, so a later `resume` finds it under its key. If `resume` arrives while the play is still waiting, it clears `pauseRequested` and the audio simply plays. Where both flags are set, stop wins, whatever order they came in.

A reused player can be registered and waiting for a restart at once. In that case a command does both things: it acts on the registered player immediately, as now, and it marks the coming restart. Otherwise a stop would silence the old run only for the queued one to begin.

Stopping everything needs more care about timing. `stopAllPlayers` now marks every waiting entry and takes its snapshot under the lock, which covers the main thread and the direct off-main path. The posted path must not do that: by the time the posted block runs, a play requested after `stopAll` may already be waiting, and marking it would kill audio that was meant to start. Plays requested before the post should already have run, assuming `mainHandler` is on the main looper, so that block only stops what is registered, as it does today.

`safeStop` has the same split for the same reason. On the main thread it goes through `stopNow`, so a waiting play is caught. Off it, the launched lookup stays as it is, because starts and stops then share one dispatcher queue in call order. With a hash key, `safeStop` followed by `play` from a worker still ends with the new audio running, which marking entries late would break.

`audioInfos` keeps its name, type and meaning, because `AudioStateObserver` reads it directly to find its entry by audio id, and an entry still means a real player. The singleton is also handed out through `IAudioPlayerUtils`, so no signature changes. Position and duration stay plain lookups. If creating a player throws, its waiting entry remains in the list, but that exception is uncaught in the global scope and probably ends the process anyway.

Tests should hold the main dispatcher back and check the order of calls on a fake player. A `stop` before the start runs must leave the player stopped, and a `pause` must leave it registered and paused. Pause then resume must leave it playing, and play, stop, play on one hash key must end with audio running. I would add a direct `stopAllPlayers` with one registered and one waiting play, and a posted `stopAll` followed by a new `play` that must survive.

@@ -2,10 +2,11 @@
  * Plays audio from asset, raw-resource, http(s) or existing-file paths through players made by
  * MediaPlayerServiceApi, and keeps each player in audioInfos under a key that play returns. play
  * checks the path and returns the key at once, while a main-dispatcher coroutine creates or reuses
- * the player and registers it. pause, resume, stop, position and duration look that key up and do
- * nothing, or fall back to orZero, when no player is registered under it. Stopping everything
- * works from a snapshot of the map, either on the main thread or on the caller's, depending on
- * config.
+ * the player and registers it. Until then the play waits in pendingStarts, where pause, resume and
+ * stop leave their wish for the coroutine to carry out once the player is registered. position and
+ * duration only look the key up and fall back to orZero when no player is registered under it.
+ * Stopping everything works from a snapshot of the map, either on the main thread or on the
+ * caller's, depending on config.
  */
 package com.vallenix.android.zebraenglish.audioplayer.util
 
@@ -37,6 +38,21 @@
     internal val audioInfos = mutableMapOf<String, AudioInfo>()
 
     /**
+     * A play whose player is not registered yet, with what callers have asked of its key since.
+     * The flags are written only while the entry is in pendingStarts and its lock is held.
+     */
+    private class PendingStart(val key: String) {
+        var stopRequested = false
+        var pauseRequested = false
+    }
+
+    // One entry per waiting play call, so a hash key can be in here more than once. The list is
+    // also the lock that makes registering a player and leaving the list a single step.
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    private fun onMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
      * The argument is matched against the keys play returns, not raw file paths; null means no
      * player is registered under it yet.
      */
@@ -46,13 +62,54 @@
         return player
     }
 
+    /**
+     * Notes a command on every play still waiting under the key and returns the player registered
+     * under it, if any. Both happen under one lock, so a start that completes meanwhile is seen
+     * either as waiting or as registered, never as neither.
+     */
+    private fun playerAfterNoting(key: String, note: (PendingStart) -> Unit): IZBExoPlayer? =
+            synchronized(pendingStarts) {
+                pendingStarts.filter { it.key == key }.forEach(note)
+                getPlayer2(key)
+            }
+
+    /**
+     * Registers the player of a waiting play, then carries out what was asked of it in the
+     * meantime. The player is called outside the lock because its observers may run caller code.
+     */
+    private fun registerStarted(pendingStart: PendingStart, info: AudioInfo) {
+        synchronized(pendingStarts) {
+            audioInfos[pendingStart.key] = info
+            pendingStarts.remove(pendingStart)
+        }
+        when {
+            pendingStart.stopRequested -> info.player.stop()
+            pendingStart.pauseRequested -> info.player.pause()
+        }
+    }
+
+    private fun stopNow(key: String) {
+        playerAfterNoting(key) { it.stopRequested = true }?.stop()
+    }
+
+    /**
+     * Stops the registered players and every play that is still waiting for its player. Plays
+     * requested after this call are not affected.
+     */
     fun stopAllPlayers() {
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-
-        // Iterating a snapshot means changes to audioInfos made while players stop do not disturb
-        // the loop.
-        val copiesAudioInfos = mutableMapOf<String, AudioInfo>()
-        copiesAudioInfos.putAll(audioInfos)
+        val copiesAudioInfos = synchronized(pendingStarts) {
+            pendingStarts.forEach { it.stopRequested = true }
+            audioInfos.toMap()
+        }
+        stopEach(copiesAudioInfos)
+    }
+
+    /**
+     * Expects a snapshot, so that changes to audioInfos made while players stop do not disturb
+     * the loop.
+     */
+    private fun stopEach(copiesAudioInfos: Map<String, AudioInfo>) {
+        val isMainThread = onMainThread()
         copiesAudioInfos.forEach { (key, value) ->
             value.player.stop()
             Logger4.tag("AudioPlayerUtils").i("stopAll: $key, mainThread:$isMainThread")
@@ -60,7 +117,7 @@
     }
 
     override fun stopAll() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread()) {
             stopAllPlayers()
         } else {
             // Off the main thread, the config flag chooses between posting to the main handler,
@@ -68,7 +125,9 @@
             val enableAudioStopAllOnMainThread =
                     ZebraMediaPlayerConfigManager.config.enableAudioStopAllOnMainThread
             if (enableAudioStopAllOnMainThread) {
-                AppUtils2.mainHandler.post { stopAllPlayers() }
+                // Plays requested before this post have started by the time it runs. Any still
+                // waiting then were requested after stopAll and must be left to start.
+                AppUtils2.mainHandler.post { stopEach(audioInfos.toMap()) }
             } else {
                 stopAllPlayers()
             }
@@ -76,8 +135,15 @@
     }
 
     override fun safeStop(audioId: String) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            getPlayer2(audioId)?.stop()
+        if (onMainThread()) {
+            // Running here puts the stop ahead of starts still queued, so they must be told too.
+            stopNow(audioId)
+        } else {
+            // Queued behind every earlier start; a play that is still waiting when this runs was
+            // requested later and keeps going.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                getPlayer2(audioId)?.stop()
+            }
         }
     }
 
@@ -112,8 +178,12 @@
             originKey + System.currentTimeMillis().toString()
         }
 
+        val pendingStart = PendingStart(key)
+        synchronized(pendingStarts) { pendingStarts.add(pendingStart) }
+
         // Immediate runs inline when the caller is already on main; from another thread the player
-        // is registered only later, so lookups with the returned key may miss until then.
+        // is registered only later. Position and duration may miss until then, while pause, resume
+        // and stop are noted on pendingStart and carried out on registration.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             var cachedPath = path
             if (path.startsWith("assets")) {
@@ -148,23 +218,24 @@
             exoPlayer.setLooping2(isLoop)
             // The entry is rewritten even when the player is reused, so the tag becomes this
             // call's callbackKey.
-            audioInfos[key] = AudioInfo(exoPlayer, callbackKey, key)
+            registerStarted(pendingStart, AudioInfo(exoPlayer, callbackKey, key))
         }
         return key
     }
 
     override fun pause(audioId: String) {
-        getPlayer2(audioId)?.pause()
+        playerAfterNoting(audioId) { it.pauseRequested = true }?.pause()
         Logger4.tag("AudioPlayerUtils").i("pause: $audioId")
     }
 
     override fun resume(audioId: String) {
-        getPlayer2(audioId)?.resume()
+        // Only takes back an early pause; a play that was already stopped stays stopped.
+        playerAfterNoting(audioId) { it.pauseRequested = false }?.resume()
         Logger4.tag("AudioPlayerUtils").i("resume: $audioId")
     }
 
     override fun stop(path: String) {
-        getPlayer2(path)?.stop()
+        stopNow(path)
         Logger4.tag("AudioPlayerUtils").i("stop: $path")
     }
 
